The app can put its package-change accessibility service into the system's enabled-services list and switch accessibility on, but it has no way to take the service out again. A user who no longer wants per-app monochrome switching has to dig through the system accessibility screen. The settings layer should be able to switch the service off as well. Other users' accessibility services must be left untouched, and global accessibility should only be turned off when nothing else is enabled. A refused write should report failure the same way enabling does.

The utility class reads `ENABLED_ACCESSIBILITY_SERVICES` in two places. `isAccessibilityEnabled` splits it on ":" through `Arrays.asList` and checks for the flattened component name of `PackageChangeListenerServer`. `enableAccessibility` fetches the raw string again and appends the name, either bare or after a ":". It then writes `ACCESSIBILITY_ENABLED` as 1. Nothing does the reverse. Because the tools screen already offers enabling, the missing half is an obvious gap for the class whose stated job is reading and writing these settings.

Removing an entry from a colon-separated list is awkward with raw string handling. The name could be first, last, in the middle or alone, and each position needs different colon trimming. So I want one private reader, `enabledServices`, that returns a mutable `ArrayList` of the non-empty entries. Both directions can then work on a list and write it back with `TextUtils.join(":", ...)`.

Once that reader exists, I route `isAccessibilityEnabled` through it as well. Then all three methods agree on what counts as an entry.

I also rewrite `enableAccessibility` on top of the list, so it no longer has its own string concatenation. Its observable behaviour stays the same in the normal cases:
- a null or empty value becomes just our name;
- "a/b" becomes "a/b:ours";
- if our name is already present, nothing is written to the list, and it still writes `ACCESSIBILITY_ENABLED` 1.

The only difference is with malformed values such as "a/b::c/d" or a trailing colon. Empty segments are now dropped when the list is written back, rather than being carried along. I consider that harmless and arguably better.

The new `disableAccessibility` removes our name from the list. It writes the list back only if something was actually removed. `List.remove` with a String argument resolves to `remove(Object)` and returns whether anything matched, which is exactly the condition I need. If the list is empty after removal, it also writes `ACCESSIBILITY_ENABLED` as 0. If other services remain, the global switch stays on, because turning it off would silently break another app's service.

If our service was never enabled, the method writes nothing and returns true. Touching the global flag in that case would mean overriding a state this app never set.

Errors follow the pattern already used by `enableAccessibility` and `setQuickCount`: a `SecurityException` from a missing WRITE_SECURE_SETTINGS permission is printed and the method returns false. I considered taking an `ErrorCallback` the way `toggle` does. However, the accessibility and quick-count setters both use the print-and-return-false style, and a matching signature lets the tools screen call enable and disable symmetrically.

Here are two examples. With the setting "x/y:ours", today there is no way to get rid of "ours" from code. With the change, `disableAccessibility` writes "x/y" and leaves `ACCESSIBILITY_ENABLED` alone. With the setting "ours", it writes an empty string and sets `ACCESSIBILITY_ENABLED` to 0.

`isAccessibilityEnabled` gives the same answers as before for well-formed input. For a null setting it returned false because of the null check, and now it returns false because the list is empty.

After the rewrite, `Arrays` has no use left in the file, so its import goes. `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several cases:
- removal from the middle, start and end of a multi-entry list, checking that the remaining entries keep their order and no stray colons appear;
- removal of the sole entry, which also clears `ACCESSIBILITY_ENABLED`;
- the no-op case when our service is absent, where both settings stay unchanged;
- an enable followed by a disable, which should restore the original string for a well-formed starting value.

@@ -18,7 +18,6 @@
 import com.pelvivia.oneplusscreen.service.PackageChangeListenerServer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,10 +115,25 @@
         return new ComponentName(context, PackageChangeListenerServer.class).flattenToString();
     }
 
+    /**
+     * The enabled accessibility services as a mutable list, without empty entries.
+     */
+    private List<String> enabledServices(ContentResolver resolver) {
+        List<String> list = new ArrayList<>();
+        String services = Settings.Secure.getString(resolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (!TextUtils.isEmpty(services)) {
+            for (String service : services.split(":")) {
+                if (!service.isEmpty()) {
+                    list.add(service);
+                }
+            }
+        }
+        return list;
+    }
+
     public final boolean isAccessibilityEnabled(Context context) {
-        String services = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        return services != null && Arrays.asList(services.split(":")).contains(serviceName(context));
+        return enabledServices(context.getContentResolver()).contains(serviceName(context));
     }
 
     /**
@@ -128,14 +142,36 @@
     public final boolean enableAccessibility(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            if (!isAccessibilityEnabled(context)) {
-                String services = Settings.Secure.getString(resolver,
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            List<String> services = enabledServices(resolver);
+            String name = serviceName(context);
+            if (!services.contains(name)) {
+                services.add(name);
                 Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                        TextUtils.isEmpty(services) ? serviceName(context)
-                                : services + ":" + serviceName(context));
+                        TextUtils.join(":", services));
             }
             Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the app's service from the enabled accessibility services and turns accessibility
+     * off when no other service is left.
+     */
+    public final boolean disableAccessibility(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            List<String> services = enabledServices(resolver);
+            if (services.remove(serviceName(context))) {
+                Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        TextUtils.join(":", services));
+                if (services.isEmpty()) {
+                    Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+                }
+            }
             return true;
         } catch (SecurityException e) {
             e.printStackTrace();
